Iterate capabilities currently get no automaton: the iterate builder returns null, so any composite capability using the iterate construct disappears from the generated model. It should yield an automaton that accepts its sub-capabilities in order, repeated zero or more times.

Today `generateIterateAutomaton` is a stub that returns null. The model converter calls it for iterate capabilities and receives nothing, and it probably has to skip or special-case that null. The sequence and choice builders already show the conventions. States are named after the capability plus a running counter starting at 0. Symbols are looked up by name, created with the parent's service name, and registered through `addSymbol`. The sequence builder chains states along `getSubCapabilities()` in iteration order.

An iteration is a sequence whose end joins back to its start. So I follow the sequence builder's chaining, but the last sub-capability's transition goes back to the initial state instead of to a fresh final state. The initial state is also marked final, both through `setFinal(true)` and `addFinalState`, so zero repetitions and every completed round are accepted. The sequence builder already does this when it has no sub-capabilities. Another option is a separate final state plus a return edge, but this automaton has no epsilon transitions, so that would need duplicated edges. Looping straight back is simpler and gives the same language. I keep the symbol lookup inline and in the same form as the two sibling builders, so all three treat shared names the same way and each repeated sub-capability reuses one `Symbol`.

Edge cases. With no sub-capabilities, the result is just the initial state C0, which is final, as in the sequence builder. With one sub-capability A on capability C, the only edge is a self-loop C0 -A-> C0. With subs A and B, the present code returns null. The new code gives C0 -A-> C1 -B-> C0, with C0 initial and final, and C1 a plain intermediate state. A new state is created only while the iterator still has more elements, so the counter never produces an unused name. The class header comment, which describes each builder, also gets a sentence for the iterate builder.

A test should check these cases. For subs A, B: exactly two states, C0 and C1, one final state C0, and transitions in order A then B that return to C0. An empty capability should give a single accepting initial state. Two subs sharing a name should reuse one symbol.

@@ -4,7 +4,8 @@
  * service name. States are named after the parent capability plus a running counter that starts at
  * 0. Symbols are looked up by name first, so repeated sub-capabilities share one Symbol object.
  * The choice builder fans out from the initial state, and the sequence builder chains states in
- * iteration order.
+ * iteration order. The iterate builder chains like the sequence builder but loops the last
+ * sub-capability back to the initial state, which is final so that zero iterations are accepted.
  */
 package fr.inria.icocoa.servicemodel.automaton;
 
@@ -58,7 +59,43 @@
 
 	// ----------------------------------------
 	public static Automaton generateIterateAutomaton(Capability c) {
-		return null;
+		Integer stateNumber = 0;
+		Automaton a = new Automaton();
+		a.setInitialState(new InitialState(c.getLocalName() + (stateNumber++)
+				.toString()));
+		State initial = a.getInitialState();
+		a.addState(initial);
+		// Zero iterations are allowed, so the initial state is also final.
+		initial.setFinal(true);
+		a.addFinalState(initial);
+		Iterator i = c.getSubCapabilities().iterator();
+		State previous = initial;
+
+		while (i.hasNext()) {
+			Capability sc = (Capability) i.next();
+			Symbol s;
+			if (!a.containsASymbolNamed(sc.getLocalName())) {
+				s = new Symbol(sc.getLocalName());
+				s.setServiceName(c.getService().getLocalName());
+				a.getSymbols().add(s);
+			} else
+				s = a.getSymbolNamed(sc.getLocalName());
+
+			// The last sub-capability loops back to the initial state.
+			// Example: subs A, B give C0 -A-> C1 -B-> C0 with C0 initial and final.
+			State st = initial;
+			if (i.hasNext()) {
+				st = new State(c.getLocalName() + (stateNumber++).toString());
+				a.addState(st);
+			}
+			a.addTransition(previous, s, st);
+
+			if (!a.getSymbols().contains(sc.getLocalName())) {
+				a.addSymbol(sc.getLocalName());
+			}
+			previous = st;
+		}
+		return a;
 	}
 
 	// ----------------------------------------
